Typing a comment on a topic's detail page is fragile. Dragging the comment list with a finger wipes whatever has been typed, along with the chosen reply target. Leaving the page, rotating the device or switching apps also loses the unsent text and whom it was replying to. Users lose replies they were halfway through writing.

Unsent comment text and its reply target should survive scrolling and leaving the page, and should come back when the same topic is opened again. A successful post should discard it. Very old drafts should not come back or pile up on the device.

Today the scroll listener on the comment list calls resetEtComment whenever the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. That method sets the text to "", clears the tag and the hint, drops focus and hides the keyboard. Any finger drag over the list therefore throws away the text and the reply target. A user who scrolls up to reread the post before finishing a reply loses everything. Only flings and idle states leave the input alone.

The focus listener makes it worse. Whenever etComment loses focus it sets the tag to null and the hint to "输入评论", whatever the field holds. So even if scrolling only hid the keyboard, the reply target would still be gone and the text would go out as a top-level comment.

Nothing is kept beyond the activity. The tag is a plain CommentInfo object, and no state is written anywhere. EditText may restore its own text after rotation, but the reply target and its hint never come back. After back or finish, everything is lost.

The first part of the fix is to separate hiding the keyboard from discarding the draft. resetEtComment stays as it is, because it is the right thing after a successful post, which is its other caller. The scroll listener gets a lighter method instead. It clears focus, moves focus to the list and hides the keyboard, but leaves the text and tag alone.

The focus listener then has to stop dropping the target whenever focus goes. I keep the existing idea, where losing focus with nothing written falls back to a top-level comment with the "输入评论" hint. I add one condition: the target is dropped only when getTextNoSpace(etComment) is empty. A field that still holds text keeps its target, since that text was written as a reply. This uses the same blank test the send path uses, so whitespace-only text counts as empty in both places.

This also keeps resetEtComment working. It sets the text to "" before clearFocus, so the listener sees an empty field and clears the tag and hint again, as its comment already says.

For persistence I use SharedPreferences, with one entry per topic under "draft_" plus the topic id, in a private file "topic_comment_drafts". I save in onPause, because that one callback covers back, rotation, the title bar's back button (if it finishes the activity) and switching apps.

I considered onSaveInstanceState instead. It only covers recreation, and a user who backs out and reopens the topic from the list would still lose the text. A dialog on back would only cover the hardware key and would nag the user.

The entry is a small JSON object built with org.json, which the file already imports. It holds the raw text, comment_id, reply_user_id, hint and saved_at. I do not use Gson on CommentInfo, because that is a non-static inner class and a poor fit for deserialising. A small static nested class that reads and writes JSONObject keeps the format explicit.

To restore the hint, CommentInfo needs to carry it. The adapter listener therefore computes the hint once per branch and stores it on the CommentInfo as well as on the field. A restored draft then shows "回复 " plus the nickname again, not a generic hint.

A draft whose hint is present had a CommentInfo as its tag, and restore rebuilds it. That includes the "发表评论" case, where both ids are null and sending passes the same nulls as before.

Restoring happens in onCreate inside the existing non-"公告" branch, right after getComments. Announcements hide the comment bar and never load comments, so they should not show a draft either. saveDraft skips them, and it skips the case where no topic was passed, where mTopic is null and nothing was set up.

Restore puts the cursor at the end of the text and does not request focus or open the keyboard. With text present, a later loss of focus keeps the target, so the restored reply stays a reply.

Clearing matters as much as saving. After a successful post, the success branch already calls resetEtComment and then getComments. I add a direct removal of the topic's entry there. The success callback can arrive after onPause has already written the text that was just sent. Without the removal, that text would come back the next time the topic is opened.

Saving with a blank field removes the entry instead of writing an empty draft. Clearing the text and leaving therefore also clears the stored draft.

Stale drafts are handled with a seven-day limit, DRAFT_MAX_AGE_MS. On restore, an expired or unreadable entry is removed and nothing is shown. On every save, all "draft_" entries in the file are checked and the expired or unparsable ones are removed in the same editor. Drafts for topics the user never reopens then do not pile up.

Within one editor, a later putString for the current key overrides an earlier remove of the same key. Pruning therefore cannot throw away the draft being saved.

Two examples. In the first, the user taps a reply under nickname A, types "同意", then drags the list. Today the field becomes empty, the tag is null and the hint is "输入评论". After the change the text "同意" stays, the tag still holds A's comment_id and user id, and only the keyboard hides. Send then posts the reply as intended.

In the second, the user types "明天见" as a top-level comment and presses back, then opens the same topic the next day. Today the field is empty. After the change the entry "draft_" plus the topic id holds the content "明天见" and a saved_at from the previous day, which is within the limit. The field shows "明天见" with the default hint and no tag, and send passes null ids as before. Opened eight days later instead, the entry is expired, so it is removed and the field stays empty.

Requests, responses and the way comments load are unchanged. So is how the adapter target is chosen; only the hint is now also kept on CommentInfo. The only new storage is a local preferences file that no server reads.

Tests should pin down these behaviours. A touch scroll keeps the text and the tag. Losing focus with an empty field drops the tag, while losing it with text keeps it. Pause followed by recreating the activity for the same topic restores the text, ids and hint, and a different topic gets nothing. A successful post leaves no entry. An entry with a saved_at older than seven days is neither restored nor kept. An announcement topic never writes an entry.

@@ -10,6 +10,7 @@
 package com.tallanor.helpeach.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicDetailsActivity extends BaseTitleActivity {
@@ -51,6 +54,17 @@
      * Intent extra key under which the caller puts a Serializable Topics.
      */
     public static final String EXTRA_TOPIC = "topic";
+
+    /**
+     * Private preferences file holding unsent comment drafts, one entry per topic under
+     * DRAFT_KEY_PREFIX followed by the topic id.
+     */
+    private static final String DRAFT_PREFS = "topic_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Drafts older than this are dropped instead of being restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private HeaderHolder mHeaderHolder;
     private ListView lvComments;
@@ -80,11 +94,20 @@
             setIsVisible();
             setViewByInfo();
             // Announcements ("公告") have their comment bar hidden by setIsVisible, and their
-            // comments are not loaded either.
+            // comments are not loaded, nor is a draft restored for them.
             if(!(mTopic.getCategory_name().equals("公告"))){
             getComments();
-            }
-        }
+            restoreDraft();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page, rotating it or switching apps all pass through here, so the unsent
+        // text and its reply target are written out and come back on the next onCreate.
+        saveDraft();
     }
 
     private void initView() {
@@ -102,27 +125,31 @@
         mComments = new ArrayList<>();
         // commentId and reply pick one of three targets: with a reply, a reply to that reply's
         // user inside the comment; with only a commentId, a reply to the comment; with neither, a
-        // new top-level comment whose CommentInfo stays empty.
+        // new top-level comment whose CommentInfo keeps both ids empty. The hint is kept on the
+        // CommentInfo too, so a saved draft can show it again.
         mCommentAdapter = new CommentAdapter(this, mComments, new CommentAdapter.OnCommentListener() {
             @Override
             public void onComment(String commentId, Comment.Reply reply) {
 
                 CommentInfo commentInfo = new CommentInfo();
+                String hint;
 
                 if (reply != null) {
                     commentInfo.setComment_id(commentId);
                     commentInfo.setReply_user_id(reply.getUser_id());
 
-                    etComment.setHint("回复 " + reply.getNickname());
+                    hint = "回复 " + reply.getNickname();
                 } else if (!TextUtils.isEmpty(commentId)) {
                     commentInfo.setComment_id(commentId);
 
-                    etComment.setHint("回复评论");
+                    hint = "回复评论";
                 } else {
                     // Here the tag becomes a CommentInfo with both ids null, so sending passes the
                     // same nulls as having no tag.
-                    etComment.setHint("发表评论");
+                    hint = "发表评论";
                 }
+                commentInfo.setHint(hint);
+                etComment.setHint(hint);
                 etComment.setTag(commentInfo);
 
                 // Opening the keyboard on etComment lets the user start typing the reply at once.
@@ -134,10 +161,10 @@
         lvComments.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only a finger-dragged scroll resets the input; flings and idle states leave
-                // typed text and the reply target alone.
+                // A finger-dragged scroll only hides the keyboard; the typed text and the reply
+                // target stay, so the user can scroll to reread and then finish the comment.
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    resetEtComment(view);
+                    hideCommentInput(view);
                 }
             }
 
@@ -153,9 +180,10 @@
         etComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus drops the reply target and its hint, so text sent afterwards goes
-                // out as a top-level comment, as the hint then says.
-                if (!hasFocus) {
+                // Losing focus with an empty field drops the reply target and its hint, so text
+                // typed afterwards goes out as a top-level comment, as the hint then says. A field
+                // that still holds text keeps its target, since that text was written as the reply.
+                if (!hasFocus && TextUtils.isEmpty(getTextNoSpace(etComment))) {
                     etComment.setTag(null);
                     etComment.setHint("输入评论");
                 }
@@ -209,7 +237,8 @@
 
     /**
      * Clears the text, the hint and the reply target, and moves focus to the given view.
-     * clearFocus also fires the focus listener, which clears the tag and sets the same hint again.
+     * clearFocus also fires the focus listener, which finds the field empty, clears the tag and
+     * sets the same hint again.
      */
     private void resetEtComment(View view) {
         etComment.setHint("输入评论");
@@ -219,6 +248,111 @@
         view.requestFocus();
 
         CommonUtils.hideInputWindow(getApplicationContext(), etComment);
+    }
+
+    /**
+     * Hides the keyboard and moves focus to the given view, leaving the text, hint and reply
+     * target as they are.
+     */
+    private void hideCommentInput(View view) {
+        etComment.clearFocus();
+        view.requestFocus();
+
+        CommonUtils.hideInputWindow(getApplicationContext(), etComment);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mTopic.getTopic_id();
+    }
+
+    /**
+     * Writes the current text and reply target for this topic, or removes the entry when the
+     * field is blank. Nothing is written when no topic was passed in or for an announcement, whose
+     * comment bar is hidden. Expired drafts of all topics are pruned in the same write.
+     */
+    private void saveDraft() {
+        if (mTopic == null || mTopic.getCategory_name().equals("公告")) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        pruneExpiredDrafts(editor);
+
+        if (TextUtils.isEmpty(getTextNoSpace(etComment))) {
+            editor.remove(getDraftKey());
+        } else {
+            CommentDraft draft = new CommentDraft();
+            draft.content = etComment.getText().toString();
+            if (etComment.getTag() != null) {
+                CommentInfo commentInfo = (CommentInfo) etComment.getTag();
+                draft.commentId = commentInfo.getComment_id();
+                draft.replyUserId = commentInfo.getReply_user_id();
+                draft.hint = commentInfo.getHint();
+            }
+            draft.savedAt = System.currentTimeMillis();
+
+            String json = draft.toJson();
+            if (json != null) {
+                editor.putString(getDraftKey(), json);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft for this topic back into etComment. A draft that carried a reply target
+     * gets its CommentInfo and hint back as well. Expired or unreadable entries are removed and
+     * leave the field untouched.
+     */
+    private void restoreDraft() {
+        String json = getDraftPrefs().getString(getDraftKey(), null);
+        if (json == null) {
+            return;
+        }
+
+        CommentDraft draft = CommentDraft.fromJson(json);
+        if (draft == null || draft.isExpired(System.currentTimeMillis())) {
+            clearDraft();
+            return;
+        }
+
+        etComment.setText(draft.content);
+        etComment.setSelection(etComment.length());
+
+        if (draft.hint != null) {
+            CommentInfo commentInfo = new CommentInfo();
+            commentInfo.setComment_id(draft.commentId);
+            commentInfo.setReply_user_id(draft.replyUserId);
+            commentInfo.setHint(draft.hint);
+            etComment.setTag(commentInfo);
+            etComment.setHint(draft.hint);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Removes every draft entry that is older than DRAFT_MAX_AGE_MS or cannot be read, so drafts
+     * for topics that are never reopened do not pile up.
+     */
+    private void pruneExpiredDrafts(SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : getDraftPrefs().getAll().entrySet()) {
+            if (!entry.getKey().startsWith(DRAFT_KEY_PREFIX)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            CommentDraft draft = value instanceof String ? CommentDraft.fromJson((String) value) : null;
+            if (draft == null || draft.isExpired(now)) {
+                editor.remove(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -274,8 +408,10 @@
                     ToastUtils.showToast(getApplicationContext(), "发表成功");
 
                     // Reset before reloading, so the old text and reply target are gone by the
-                    // time the refreshed list, now holding the new comment, arrives.
+                    // time the refreshed list, now holding the new comment, arrives. The stored
+                    // draft goes too, since onPause may have saved the sent text meanwhile.
                     resetEtComment(lvComments);
+                    clearDraft();
 
                     getComments();
                 } else {
@@ -322,12 +458,61 @@
     }
 
     /**
+     * Unsent comment text and reply target as stored in the draft preferences, one JSON object
+     * per topic. A non-null hint means a CommentInfo was set as the tag when it was saved.
+     */
+    static class CommentDraft {
+        String content;
+        String commentId;
+        String replyUserId;
+        String hint;
+        long savedAt;
+
+        boolean isExpired(long now) {
+            return now - savedAt > DRAFT_MAX_AGE_MS;
+        }
+
+        String toJson() {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("content", content);
+                json.put("comment_id", commentId);
+                json.put("reply_user_id", replyUserId);
+                json.put("hint", hint);
+                json.put("saved_at", savedAt);
+                return json.toString();
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        static CommentDraft fromJson(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(text);
+                CommentDraft draft = new CommentDraft();
+                draft.content = json.getString("content");
+                draft.commentId = json.optString("comment_id", null);
+                draft.replyUserId = json.optString("reply_user_id", null);
+                draft.hint = json.optString("hint", null);
+                draft.savedAt = json.getLong("saved_at");
+                return draft;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Reply target kept in etComment's tag between a tap in the list and the send button; null ids
-     * mean a top-level comment.
+     * mean a top-level comment. The hint is the one shown for this target, kept for drafts.
      */
     class CommentInfo {
         private String comment_id;
         private String reply_user_id;
+        private String hint;
 
         public String getComment_id() {
             return comment_id;
@@ -344,5 +529,13 @@
         public void setReply_user_id(String reply_user_id) {
             this.reply_user_id = reply_user_id;
         }
+
+        public String getHint() {
+            return hint;
+        }
+
+        public void setHint(String hint) {
+            this.hint = hint;
+        }
     }
 }
